A pattern overview always opens on its summary tab, and nothing outside the panel can switch to another one. Other parts of the program cannot jump straight to a pattern's animation, puzzle or code tab, or ask which tab the user is looking at. Each pattern enables a different set of tabs, so the same kind of tab sits at a different position from one pattern to the next. Callers need to ask for a tab by what it shows rather than by position. If that pattern has no such tab, they need to be told so.

Today `getJtpPattern` builds the tabbed pane once. It walks the seven flags of `tabs` in a fixed order: summary, animation, participants, UML, puzzle, description, code. For every true flag it calls `jtpPattern.addTab`. At the end it selects the summary component if `tabs[0]` is set. The pane lives in a private field. The class has a setter for that field but no getter, so no caller can reach the pane to change the selected tab. The only thing decided from outside is which tabs exist, through the boolean array that `Start` passes to the constructor.

Even with access to the pane, selecting a tab would be awkward. The existing comment says it plainly: a tab's position depends on how many earlier flags are true. Take a pattern whose array is true, false, true, true, false, false, true. Its code tab sits at index 3. Another pattern with all seven flags true has its code tab at index 6. A caller that wants "the code tab" would have to repeat the counting from `getJtpPattern` against the same array. That count breaks as soon as `setTabs` swaps the array after the pane exists, because the setter's comment notes that the built tab set stays fixed.

The wanted behaviour is a small public way to bring a tab to the front by its kind. It should report whether that kind of tab exists for this pattern, and there should be a matching query for which kind is currently shown. To name the kinds, I give the seven positions in the flag array public int constants: TAB_SUMMARY through TAB_CODE, plus TAB_COUNT. Callers need these names to use the feature. The constants have exactly the values the flag array is already indexed by, so a caller building a `tabs` array could use them as indexes too. Nothing that builds the array today has to change.

I considered having the selection method count true flags in `tabs`, the way the comment describes. I rejected it because `tabs` can be replaced after the pane is built, which would make the count lie. Recording the real position at the moment each tab is added is more reliable. That means a private `int[] tabPositions` of length TAB_COUNT, where each entry holds the pane index of that kind's tab, or -1 when the kind was not added.

To record positions without repeating the same two statements seven times, I route every tab through a private helper `addPatternTab(kind, title, icon, panel)`. It calls `jtpPattern.addTab(title, icon, panel, null)`, exactly as each branch does now. It then stores `jtpPattern.getTabCount() - 1` as that kind's position. The helper takes the finished `ImageIcon` rather than an icon path. That keeps the order of evaluation in each branch unchanged: title text first, then the icon built from the classpath resource, then the panel getter. So whatever side effects the getters have on `current`, `current2`, `text` and `buttonText` happen in the same order as before. The parameter type for the panel is `java.awt.Component`, which needs one new import. All the panels, including the `MainPanel` from `getValviDex`, are already passed to `addTab` as components.

Inside `getJtpPattern`, the flags are now read through the constants: `tabs[TAB_SUMMARY]` and so on, which are the same indexes 0 to 6. Right after the new pane is created and sized, a private `clearTabPositions` sets all entries to -1. That matters because the array starts out as zeros, which would wrongly claim that every kind sits at index 0. `initialize` always runs `getJtpPattern` from the constructor, so the clearing happens before any public method can read the array. The final selection of the summary component stays as it is, so a newly built overview still opens on its summary tab when one exists.

The public `showTab(int kind)` returns false in four cases: the pane field is null, the kind is outside 0 to TAB_COUNT - 1, the recorded position is negative, or the position is no longer below the pane's tab count. Otherwise it calls `jtpPattern.setSelectedIndex(position)` and returns true. I chose a boolean result over an exception because a pattern lacking a tab is normal here. Every pattern has its own flag set, and a caller flipping through patterns should be able to try "animation" and quietly keep the current tab if there is none.

`getShownTab()` does the reverse. It reads `jtpPattern.getSelectedIndex()` and looks for the kind whose recorded position equals it. It returns -1 when the pane is null, when nothing is selected, or when no kind matches. The last case can happen if someone adds a tab to the pane by other means, which this class never does. I also add `hasTab(int kind)`, which answers whether a kind was added without changing the selection, using the same bounds and -1 checks.

One example under the new code: for the array true, false, true, true, false, false, true, the recorded positions are summary 0, participants 1, UML 2 and code 3, and -1 for the rest. `showTab(TAB_CODE)` selects index 3 and returns true. `showTab(TAB_ANIMATION)` returns false and leaves the summary selected. After that, `getShownTab()` still gives TAB_SUMMARY. Today none of this is possible from outside the class.

A second example: an array with only the puzzle and code flags set. The positions come out as puzzle 0 and code 1. No summary tab is added, so the trailing selection is skipped and the pane's default selection of index 0 applies. `getShownTab()` therefore reports TAB_PUZZLE. If the pattern id is not one that `getValviDex` knows, the puzzle tab is still added with a null component, exactly as now, and its position is still recorded. Selecting it behaves as it would if the user clicked it.

`setJtpPattern` needs attention. Its comment says it replaces only the field while the displayed pane stays in the layout. Once the field points at some other pane, the stored positions describe a different pane. I clear the positions there and extend the comment. After that, `showTab` and `hasTab` report no tab until a later `getJtpPattern` call with a null field builds and records a fresh pane. Passing null and then calling `getJtpPattern` still rebuilds, as before, and the rebuild refills the positions.

Nothing a caller uses today changes. The constructor signature stays the same. So do `getPatternId`, `getOverviewList` on the frame, the tab titles and icons, the order of tabs, the initial selection of the summary, and `clearMemory`. `setTabs` keeps its meaning, and its comment stays true because positions come from the built pane, not from the array.

A test should build overviews through the frame, as the existing overview tests do. For each one it should check that `hasTab(k)` equals the flag the pattern was built with, for every k from 0 to 6. It should check that `showTab(k)` followed by `getShownTab()` returns k for every present kind, and that `showTab` returns false for absent kinds and for -1 and TAB_COUNT without changing the selection. It should also check that a fresh overview with a summary tab reports TAB_SUMMARY as shown.

@@ -9,6 +9,7 @@
  */
 package emi;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,22 @@
 {
 	public Start mainframe = null;
 	private static final long serialVersionUID = 1L;
+	/** Kind of the summary tab; also its index in the tabs array. */
+	public static final int TAB_SUMMARY = 0;
+	/** Kind of the animation tab; also its index in the tabs array. */
+	public static final int TAB_ANIMATION = 1;
+	/** Kind of the participants tab; also its index in the tabs array. */
+	public static final int TAB_PARTICIPANTS = 2;
+	/** Kind of the UML tab; also its index in the tabs array. */
+	public static final int TAB_UML = 3;
+	/** Kind of the puzzle tab; also its index in the tabs array. */
+	public static final int TAB_PUZZLE = 4;
+	/** Kind of the description tab; also its index in the tabs array. */
+	public static final int TAB_DESCRIPTION = 5;
+	/** Kind of the code tab; also its index in the tabs array. */
+	public static final int TAB_CODE = 6;
+	/** Number of tab kinds. */
+	public static final int TAB_COUNT = 7;
 	private JTabbedPane jtpPattern = null;
 	private ThePattern jtpPatternInfo = null;
 	private MainPanel valviDex = null;
@@ -44,6 +61,11 @@
 	 * index adds the tab with that position.
 	 */
 	private boolean[] tabs;
+	/**
+	 * Position of each tab kind in jtpPattern, recorded while the pane is built; -1 marks a kind
+	 * that was not added.
+	 */
+	private final int[] tabPositions = new int[TAB_COUNT];
 	private Animation animPanel = null;
 	private Participants parts = null;
 	private UmlView umlViewPanel = null;
@@ -240,35 +262,37 @@
 			// Tabs are added in a fixed order (summary, animation, participants, UML, puzzle,
 			// description, code), so a tab's position depends on how many earlier flags are true;
 			// titles come from the pattern element and icons from classpath resources.
-			if (tabs[0])
-				jtpPattern.addTab(current.getChildText("summary_tab"), new ImageIcon(getClass().getResource(
-						GuiDefs.summary_icon_path)), getPatternInfo(), null);
-			if (tabs[1])
-				jtpPattern.addTab(current.getChildText("animation_tab"), new ImageIcon(getClass().getResource(
-						GuiDefs.animation_icon_path)), getAnimPanel(), null);
+			// addPatternTab records each position so showTab can find a tab by its kind.
+			clearTabPositions();
+			if (tabs[TAB_SUMMARY])
+				addPatternTab(TAB_SUMMARY, current.getChildText("summary_tab"), new ImageIcon(getClass().getResource(
+						GuiDefs.summary_icon_path)), getPatternInfo());
+			if (tabs[TAB_ANIMATION])
+				addPatternTab(TAB_ANIMATION, current.getChildText("animation_tab"), new ImageIcon(getClass().getResource(
+						GuiDefs.animation_icon_path)), getAnimPanel());
 			
 			
-			if (tabs[2])
-				jtpPattern.addTab(current.getChildText("no_uml_tab"), new ImageIcon(getClass().getResource(
-						GuiDefs.participants_icon_path)), getParticipantsPanel(), null);
-
-			if (tabs[3])
-				jtpPattern.addTab(current.getChildText("uml_tab"), new ImageIcon(getClass().getResource(
-						GuiDefs.seq_diag_icon_path)), getUmlviewPanel(), null);
+			if (tabs[TAB_PARTICIPANTS])
+				addPatternTab(TAB_PARTICIPANTS, current.getChildText("no_uml_tab"), new ImageIcon(getClass().getResource(
+						GuiDefs.participants_icon_path)), getParticipantsPanel());
+
+			if (tabs[TAB_UML])
+				addPatternTab(TAB_UML, current.getChildText("uml_tab"), new ImageIcon(getClass().getResource(
+						GuiDefs.seq_diag_icon_path)), getUmlviewPanel());
 			
-			if (tabs[4])
-				jtpPattern.addTab(current.getChildText("puzzle_tab"), new ImageIcon(getClass().getResource(
-						GuiDefs.class_diag_icon_path)), getValviDex(), null);
-
-			if (tabs[5])
-				jtpPattern.addTab(current.getChildText("pattern_tab"), new ImageIcon(getClass().getResource(
-						GuiDefs.glossary_icon_path)), getPatternDescription(), null);
-			if (tabs[6])
-				jtpPattern.addTab(current.getChildText("code_tab"), new ImageIcon(getClass().getResource(GuiDefs.code_icon_path)),
-						getCodePanel(), null);
-			// getPatternInfo has just filled jtpPatternInfo in the tabs[0] branch, so the summary
-			// tab is selected whenever it exists.
-			if (tabs[0])
+			if (tabs[TAB_PUZZLE])
+				addPatternTab(TAB_PUZZLE, current.getChildText("puzzle_tab"), new ImageIcon(getClass().getResource(
+						GuiDefs.class_diag_icon_path)), getValviDex());
+
+			if (tabs[TAB_DESCRIPTION])
+				addPatternTab(TAB_DESCRIPTION, current.getChildText("pattern_tab"), new ImageIcon(getClass().getResource(
+						GuiDefs.glossary_icon_path)), getPatternDescription());
+			if (tabs[TAB_CODE])
+				addPatternTab(TAB_CODE, current.getChildText("code_tab"), new ImageIcon(getClass().getResource(GuiDefs.code_icon_path)),
+						getCodePanel());
+			// getPatternInfo has just filled jtpPatternInfo in the TAB_SUMMARY branch, so the
+			// summary tab is selected whenever it exists.
+			if (tabs[TAB_SUMMARY])
 				jtpPattern.setSelectedComponent(jtpPatternInfo);
 		}
 		return jtpPattern;
@@ -423,6 +447,69 @@
 		}
 		return valviDex;
 	}
+
+	/**
+	 * Adds one tab to jtpPattern and remembers at which position the tab of this kind landed.
+	 */
+	private void addPatternTab(int kind, String title, ImageIcon icon, Component panel)
+	{
+		jtpPattern.addTab(title, icon, panel, null);
+		tabPositions[kind] = jtpPattern.getTabCount() - 1;
+	}
+
+	/**
+	 * Marks every tab kind as not added.
+	 */
+	private void clearTabPositions()
+	{
+		for (int kind = 0; kind < tabPositions.length; kind++)
+			tabPositions[kind] = -1;
+	}
+
+	/**
+	 * Tells whether this overview has a tab of the given kind (TAB_SUMMARY to TAB_CODE).
+	 * 
+	 * @return true if the tab was added to the pane
+	 */
+	public boolean hasTab(int kind)
+	{
+		if (jtpPattern == null || kind < 0 || kind >= tabPositions.length)
+			return false;
+		int position = tabPositions[kind];
+		return position >= 0 && position < jtpPattern.getTabCount();
+	}
+
+	/**
+	 * Brings the tab of the given kind (TAB_SUMMARY to TAB_CODE) to the front. A kind this
+	 * pattern has no tab for leaves the current selection unchanged.
+	 * 
+	 * @return true if the tab exists and is now selected
+	 */
+	public boolean showTab(int kind)
+	{
+		if (!hasTab(kind))
+			return false;
+		jtpPattern.setSelectedIndex(tabPositions[kind]);
+		return true;
+	}
+
+	/**
+	 * @return the kind of the selected tab, or -1 if no known tab is selected
+	 */
+	public int getShownTab()
+	{
+		if (jtpPattern == null)
+			return -1;
+		int selected = jtpPattern.getSelectedIndex();
+		if (selected < 0)
+			return -1;
+		for (int kind = 0; kind < tabPositions.length; kind++)
+		{
+			if (tabPositions[kind] == selected)
+				return kind;
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -656,8 +743,10 @@
 	public void setJtpPattern(JTabbedPane jtp_pattern)
 	{
 		// Replaces only the field; the pane already added to this panel by initialize stays in the
-		// layout.
+		// layout. The recorded tab positions belong to the old pane, so they are cleared and
+		// showTab finds no tab until getJtpPattern builds a new pane.
 		this.jtpPattern = jtp_pattern;
+		clearTabPositions();
 	}
 
 	/**
